The payment tests only ever see Alipay fail. On the VIP page the Alipay order is checked and comes back unpaid, and pack buying is tested through the QR code alone. So nothing shows that a paid Alipay order ends the way a paid QR order does: the success dialog, the VIP flag and the result code for the VIP page, and the import and detail page for a pack. Please cover a paid Alipay order on both pages, and an unpaid Alipay try before a paid one when buying a pack, with the same end checks the QR cases use.

The class doc says the VIP page is tested with its three ways to pay, and it is. The pay type sheet offers WeChat, QR and Alipay. WeChat stops early because the SDK finds no client. QR is exercised both unpaid and paid. Alipay appears in one place only: `vipPageOrdersStayUnpaid` picks `ll_pay_type_zfb`, waits for the toast "支付已取消" and checks that the float is gone. The buy page for 典故成语精选 is tested only through `qrPay` and `pay(select, R.id.ll_pay_type_qr)`. So the success side of Alipay is never reached on either page.

That gap matters because the Alipay path ends in an order check of its own rather than in the QR polling. A paid QR order proves the QR poller reacts to a paid answer. It says nothing about whether the Alipay order check opens the success dialog, marks the user VIP, sets the activity result, or imports the pack. If that branch only toasted, or closed the view without the dialog, every current test would still pass.

For the VIP page I want one new test that starts as a plain user and becomes VIP inside the session. I call `openVipPage(main, "开通")` and assert `tv_not_vip` is shown, the same starting check the unpaid test makes. Only then do I call `StubServer.setPaid(prefs().getUserid(), true)`. This differs from `paidUserIsVipAndTheGatesOpen`, which marks the account paid before login and so starts on an already-VIP page with the "查看" button. Marking the account paid after the page is open is the realistic order: the user pays while on the page.

I set `mServer.setShowPayConfirm("0")` explicitly. The unpaid test turns the agreement checkbox on with "1", and the paid test's comment relies on "0" being in force. Stating it in the new test keeps it from depending on what the stand-in's default happens to be. With "0", one click on `ll_open_vip` opens the pay type sheet at once. I check `tv_waresname` is "月卡VIP", the card the unpaid test also sees first, and then pay with `ll_pay_type_zfb`.

The expected end mirrors the paid QR case exactly: wait for a dialog holding `tv_btn_ok`, the toast "VIP升级成功，已开启无限畅玩", and no float left in `fl_float`. Then I click ok and back out through `rl_back`. The result intent must carry 1 under `VIP_STATUS_KEY`, and `prefs().getIsVip()` must be true. This gives a clean contrast with the existing lines. For user 13900002001, the unpaid Alipay try yields the toast "支付已取消" and a result of 0. For user 13900002006, marked paid before Alipay is picked, the same button now yields the upgrade toast, a result of 1 and the VIP flag set.

For packs, `packIsBoughtFromTheLibraryAndImported` ends with about a dozen lines that matter to any paid pack order. They wait for the success dialog and click its button. They then drive `runStartedServices` until an activity is started, because the pack opens after a database look-up on the app's pool. Finally they assert 10 rows for asset "3", check that the next activity is `ClassesCykDetailActivity` with assetid "3", and check that the buy page is finishing.

A second test would need all of that again. Copying it would let the two drift apart. So I move those lines unchanged into a private helper that takes the `BuyCkBagActivity`, and call it from the QR test after its paid `pay(select, R.id.ll_pay_type_qr)`. Every assertion keeps its value, so the QR test checks exactly what it checked before. I keep the explanatory comment about the database look-up next to the wait it explains, inside the helper.

I considered putting the whole buy flow in a helper that takes the pay type, but the QR test has an unpaid phase in the middle. There it polls, sleeps 2000 ms, asserts no dialog and closes the QR view. That phase does not fit a shared flow. Sharing only the paid ending keeps each test readable.

The new pack test uses a fresh number, 13900002007, and opens the same page through `openBuyPage`. It asserts the sheet names 典故成语精选 and shows the price "6", the same figure the buy page shows in `tv_now_price`. It then tries Alipay unpaid first. The expected outcome is the one the VIP page already shows for an unpaid Alipay order: the toast "支付已取消", no float left inside the sheet's `fl_float`, and no success dialog. That unpaid step matters for packs specifically. Without it, an Alipay branch that skips the check and imports anyway would go unnoticed.

After the unpaid step the test marks the account paid, picks Alipay again and hands over to the shared helper. The helper must see 10 rows imported for asset "3", the detail page started with assetid "3", and the buy page finishing. Because the sheet stays open after the unpaid try, as it does on the VIP page where `iv_close` of the sheet is clicked afterwards, the second `pay` works on the same `select` without reopening the sheet.

A few edge cases shape the details. Toast text is read as the latest toast, so each new test starts logged in fresh and only then looks for its messages; no earlier toast can satisfy the wait. `waitFor` is used wherever the app works off the main thread: the order check, the dialog, and the started activity. That avoids fixed sleeps, except where the existing QR lines already rely on `settle`. Each new test uses its own phone number, so the paid flag set by one test cannot leak into another account. The helper's lambda captures only its parameter, which is effectively final.

The class doc changes from "buying a pack" to "buying a pack by QR or Alipay", so the summary stays true. Nothing a caller relies on moves. `post`, `payResult`, `openBuyPage` and the other helpers keep their signatures. The static `page` from the library tests is used as before, and no new imports are needed, because `StubServer`, `Intent`, `DbService` and the activity classes are already imported.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J37-J39: the VIP page and its three ways to pay, buying a pack, the WeChat pay result. The stand-in pays only when a test says so. */
+/** J37-J39: the VIP page and its three ways to pay, buying a pack by QR or Alipay, the WeChat pay result. The stand-in pays only when a test says so. */
 public class PaymentJobsTest extends AppTestBase {
 
     private static SharedPreferencesUtil prefs() {
@@ -95,6 +95,22 @@
             }
         }
         return null;
+    }
+
+    /** After a paid pack order: the success dialog, the pack's import, then its detail page in place of the buy page. */
+    private void opensBoughtPack(BuyCkBagActivity buy) throws Exception {
+        waitFor(() -> dialogWith(R.id.tv_btn_ok) != null);
+        dialogWith(R.id.tv_btn_ok).findViewById(R.id.tv_btn_ok).performClick();
+        // The pack's click opens its detail after a database look-up on the app's pool.
+        waitFor(() -> {
+            runStartedServices();
+            return shadowOf(buy).peekNextStartedActivity() != null;
+        });
+        assertEquals(10, DbService.getInstance(buy).queryAssetidCkCount(prefs().getUserid(), "3"));
+        Intent detail = shadowOf(buy).getNextStartedActivity();
+        assertEquals(ClassesCykDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("assetid"));
+        assertTrue(buy.isFinishing());
     }
 
     private JSONObject post(String path, String form) throws Exception {
@@ -205,6 +221,27 @@
         assertEquals(1, shadowOf(vip).getResultIntent().getIntExtra(CzVipActivity.VIP_STATUS_KEY, -1));
     }
 
+    @Test
+    public void alipayPaidOrderMakesTheUserVip() throws Exception {
+        mServer.setShowPayConfirm("0");
+        MainActivity main = startLoggedIn("13900002006");
+        CzVipActivity vip = openVipPage(main, "开通");
+        assertTrue(shown(vip, R.id.tv_not_vip));
+        // Paid while the page is open: the Alipay order check answers paid and ends in the success dialog.
+        StubServer.setPaid(prefs().getUserid(), true);
+        vip.findViewById(R.id.ll_open_vip).performClick();
+        ViewGroup select = floatIn(vip.findViewById(R.id.fl_float));
+        assertEquals("月卡VIP", text(select, R.id.tv_waresname));
+        pay(select, R.id.ll_pay_type_zfb);
+        waitFor(() -> dialogWith(R.id.tv_btn_ok) != null);
+        assertEquals("VIP升级成功，已开启无限畅玩", ShadowToast.getTextOfLatestToast());
+        assertNull(floatIn(vip.findViewById(R.id.fl_float)));
+        dialogWith(R.id.tv_btn_ok).findViewById(R.id.tv_btn_ok).performClick();
+        vip.findViewById(R.id.rl_back).performClick();
+        assertEquals(1, shadowOf(vip).getResultIntent().getIntExtra(CzVipActivity.VIP_STATUS_KEY, -1));
+        assertTrue(prefs().getIsVip());
+    }
+
     /** The buy page of the priced pack 典故成语精选, from the library's 分类词库 page. */
     private ActivityController<BuyCkBagActivity> openBuyPage(MainActivity main) throws Exception {
         tab(main, 2);
@@ -236,18 +273,7 @@
         qr.findViewById(R.id.iv_close).performClick();
         StubServer.setPaid(prefs().getUserid(), true);
         pay(select, R.id.ll_pay_type_qr);
-        waitFor(() -> dialogWith(R.id.tv_btn_ok) != null);
-        dialogWith(R.id.tv_btn_ok).findViewById(R.id.tv_btn_ok).performClick();
-        // The pack's click opens its detail after a database look-up on the app's pool.
-        waitFor(() -> {
-            runStartedServices();
-            return shadowOf(buy).peekNextStartedActivity() != null;
-        });
-        assertEquals(10, DbService.getInstance(buy).queryAssetidCkCount(prefs().getUserid(), "3"));
-        Intent detail = shadowOf(buy).getNextStartedActivity();
-        assertEquals(ClassesCykDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("assetid"));
-        assertTrue(buy.isFinishing());
+        opensBoughtPack(buy);
     }
 
     @Test
@@ -263,6 +289,23 @@
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         assertEquals(ClassesCykDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void packIsBoughtWithAlipay() throws Exception {
+        BuyCkBagActivity buy = openBuyPage(startLoggedIn("13900002007")).get();
+        buy.findViewById(R.id.ll_buy).performClick();
+        ViewGroup select = floatIn(buy.findViewById(R.id.fl_float));
+        assertEquals("典故成语精选", text(select, R.id.tv_waresname));
+        assertEquals("6", text(select, R.id.tv_nprice));
+        // Unpaid, the Alipay order check cancels and nothing is bought; then paid: the same end as by QR.
+        pay(select, R.id.ll_pay_type_zfb);
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(floatIn(select.findViewById(R.id.fl_float)));
+        assertNull(dialogWith(R.id.tv_btn_ok));
+        StubServer.setPaid(prefs().getUserid(), true);
+        pay(select, R.id.ll_pay_type_zfb);
+        opensBoughtPack(buy);
     }
 
     private static TextView withText(View v, String s) {
